On the weekly K-line chart the 5-, 10- and 20-week moving averages are computed only from the 50 candles that stay on screen, even when the response holds more history. The longer averages probably start partway into the chart, so the first weeks show candles with no trend lines over them. The averages should use the whole series that arrived, so every drawn week with enough history behind it has all three values. The price axis should also fit those averages as well as the candles, so no line is cut off at the top or bottom.

When a weekly message arrives, the handler reverses the candle list in place so it runs oldest first. It clears `listCandle` and copies in only the tail: the last 50 candles, or all of them when there are fewer. Everything before that tail is discarded. `initChart` then scans `listCandle` for the highest high and the lowest low to size the left axis. `generateLineData` feeds the same 50-candle `listCandle` to `ChartUtils.calcMA` with periods 5, 10 and 20.

That is the cause. A 20-week average needs 20 closes behind each point, and the only closes it gets are the drawn ones. Judging by its inputs, `calcMA` probably cannot produce a value for the first 19 drawn weeks of the 20-period line, or the first 9 of the 10-period line. The response may well hold those earlier weeks, but they have already been thrown away by then. The handler's own comment gives the case: with 120 candles, indices 70 to 119 are kept. The 70 older weeks that would fill every window are dropped.

The fix is to keep the whole reversed series beside the drawn tail. I add a `listHistory` field, filled in the same branch that refills `listCandle`: cleared, then given every element of the reversed list. Because both lists change only together, `listCandle` is always exactly the last `listCandle.size()` entries of `listHistory`. The existing rule that an empty response leaves the previous candles in place now covers both lists. The 50 becomes a named constant, `MAX_CANDLES`, because it is now what separates drawn candles from history. The constant is still used with the same `>=` comparison and the same `subList` bounds, so the kept candles are unchanged.

I also considered still calling `ChartUtils.calcMA`, but passing it `listHistory` and cutting the result down afterwards. I decide against it. The x indexes its entries carry, and whether it skips or pads the leading weeks, are things I would have to guess. The line entries must line up exactly with the candle x positions 0 to n-1 that `generateCandleData1` assigns. A small private `calcMovingAverage(int period)` avoids that guesswork. It walks `listHistory` with a running sum of closes, kept in a double so the subtraction does not drift. It emits an `Entry(sum / period, i - offset)` only when the index `i` has reached the drawn tail and a full window lies behind it. `offset` is `listHistory.size() - listCandle.size()`, so x 0 is the first drawn candle, matching the candle indexes and the `mMonths` labels. I assume the existing helper also averaged closes; that is the usual reading of an MA line.

If the whole series has fewer weeks than a period, that average simply has no entries. The line is then empty, which is as much as can honestly be drawn. A non-positive period or a negative offset returns an empty list. Neither can happen with the fixed periods and the paired updates, but it keeps the method from dividing by zero or indexing backwards. With fewer than 50 weeks, offset is 0 and the windows lie wholly inside the drawn candles, which is the same situation as today.

Using history brings a second problem. A window that reaches back before the first drawn week can average prices outside the drawn candles' range. In a steady rise the early part of the 20-week line sits below every drawn low. Today the axis is pinned to the candles' min and max with one eighth of padding, so such a point would fall off the chart. So `initChart` now builds the three average series first. It runs the same high/low scan over the candles and then widens `max` and `min` with any average value outside them, before `delt` is taken from the widened range. The padding rule is not changed; it now works on a range that covers everything drawn.

To keep that ordering simple, `generateLineData` takes the already computed series instead of computing them itself. Nothing outside the class calls it, since it is private. The `MA_PERIODS` and `MA_COLORS` arrays tie each period to the colour it had: red for 5, orange for 10, magenta for 20. The datasets are added in the same order as before. The three near-identical blocks of dataset setup become one helper, `createMaDataSet`, that applies exactly the settings each block applied: highlight off, width 0.7, left axis, no cubic, no circles, no values. Only the colour differs between them.

A worked case shows the difference. Take 120 weeks with closes rising by one, from 1 at the oldest to 120 at the newest. Each high is half a point above the close and each low half a point below. The drawn candles are history indices 70 to 119, with closes 71 to 120. Under the present lines the axis runs from 70.5 − 6.25 = 64.25 to 120.5 + 6.25 = 126.75. The 20-week line probably first appears at x 19, at the mean of 71 to 90, which is 80.5. Under the new lines the 20-week value at x 0 averages closes 52 to 71 and is 61.5. That drops `min` to 61.5. `delt` becomes (120.5 − 61.5) / 8 = 7.375 and the axis runs from 54.125 to 127.875, so the whole line is visible from the first week.

A short series is the other case: 30 weeks. Offset is 0, all 30 candles are drawn, the 5-week line starts at x 4, the 10-week at x 9 and the 20-week at x 19. Every average lies within its own window's closes, and so within the drawn highs and lows. The axis comes out as it does today.

Only the axis bounds move, and only when an average leaves the candle range. The candle data, labels, click handling and visible range are untouched. The cached replay followed by the network refresh works as before. Each message reverses its own fresh list and replaces both lists, so the second draw never mixes weeks from the cache with weeks from the response. The averages are built outside the `try` in `initChart`. Nothing in them can throw: `getClose` is a plain getter and the colour strings are fixed and valid. The swallowing around the data assembly therefore behaves as before.

The class header comment says the axis is sized from the candles alone and that candle and line data come from the same list. Both statements become false, so I rewrite that sentence. The handler's comment about which indices are kept gets the same treatment: it now says the tail is what is drawn while the averages still use all 120 weeks. The comment over the min/max scan is brought into line as well. `ChartUtils` stays imported; it is part of the file's existing dependencies, and I leave it in place.

A test should feed a rising 120-week series and check three things. Each of the three line datasets should start at x 0. The 20-week value at x 0 should be 61.5. The left axis minimum should be 54.125. A second case should use 30 weeks and check that the lines start at x 4, 9 and 19 and that the axis bounds match the candles-only computation. A third should send an empty list after a full one and check that both lists, and so the lines, are left as they were.

@@ -2,10 +2,11 @@
  * Shows a weekly candlestick chart for one stock, with 5-, 10- and 20-period moving-average lines
  * drawn over it. initView takes the stock id from the hosting DetailsActivity and calls readCache.
  * readCache first replays any cached weekly data through mHandler and then always requests fresh
- * data through the same handler. Each successful message keeps at most 50 candles in listCandle
- * and calls initChart, which sizes the left axis from those candles and builds the combined candle
- * and line data from the same shared list. Tapping the chart opens ChartDetailsActivity on its
- * weekly tab.
+ * data through the same handler. Each successful message keeps the whole series in listHistory and
+ * at most 50 of its latest candles in listCandle, then calls initChart. The moving averages are
+ * taken over the whole series so they have values from the first drawn candle, and the left axis
+ * is sized to fit both the candles and those averages. Tapping the chart opens
+ * ChartDetailsActivity on its weekly tab.
  */
 package com.telsatix.gpxj.fragment;
 
@@ -52,12 +53,27 @@
     protected List<String> mMonths;
     private CombinedChart mChart;
     private final int DRAW = 350;
+    /**
+     * Number of most recent candles drawn; older candles only feed the moving averages.
+     */
+    private static final int MAX_CANDLES = 50;
+    /**
+     * Moving-average periods and their line colours, in drawing order.
+     */
+    private static final int[] MA_PERIODS = {5, 10, 20};
+    private static final String[] MA_COLORS = {"#DD2524", "#F89C18", "#D90381"};
 
     /**
      * Candles currently drawn. The list is cleared only when a non-empty list arrives, so an empty
      * response keeps the previous candles.
      */
     private List<CandleEntry> listCandle;
+    /**
+     * Every candle of the last non-empty response, oldest first. listCandle is always the tail of
+     * this list, and the moving averages are taken over it so their windows can reach back before
+     * the first drawn candle. Like listCandle, it is kept when an empty response arrives.
+     */
+    private List<CandleEntry> listHistory;
     private ArrayList<CandleEntry> yVals1;
     private ArrayList<String> xVals;
     private View mRootView;
@@ -80,6 +96,7 @@
 
         mMonths = new ArrayList<String>();
         listCandle = new ArrayList<CandleEntry>();
+        listHistory = new ArrayList<CandleEntry>();
 
         activity = (DetailsActivity) mActivity;
 
@@ -101,14 +118,18 @@
                         try {
                             KData kData = (KData) msg.obj;
                             List<CandleEntry> list = kData.getCandleEntries();
-                            // The list is reversed in place and then its tail is kept. With 120
-                            // candles, indices 70 to 119 of the reversed list (50 candles) are
-                            // kept; with 30 candles, all 30 are kept.
+                            // The list is reversed in place so it runs oldest first. All of it is
+                            // kept in listHistory for the moving averages and only its tail is
+                            // drawn. With 120 candles, indices 70 to 119 of the reversed list
+                            // (50 candles) are drawn while the averages still use all 120; with
+                            // 30 candles, all 30 are drawn.
                             if (list != null && list.size()>0){
                                 Collections.reverse(list);
+                                listHistory.clear();
+                                listHistory.addAll(list);
                                 listCandle.clear();
-                                if (list.size() >= 50) {
-                                    listCandle.addAll(list.subList(list.size()-50,list.size()));
+                                if (list.size() >= MAX_CANDLES) {
+                                    listCandle.addAll(list.subList(list.size()-MAX_CANDLES,list.size()));
                                 } else {
                                     listCandle.addAll(list);
                                 }
@@ -165,9 +186,17 @@
 
     private void initChart() {
 
-        // Scans for the highest high and the lowest low; min starts at Integer.MAX_VALUE so the
-        // first low replaces it. delt pads each end by one eighth of the range: with highs up to
-        // 12 and lows down to 8, delt is 0.5 and the axis runs from 7.5 to 12.5.
+        // The averages are computed first because their windows reach back into weeks before the
+        // first drawn candle, so they can lie outside the drawn candles' own range.
+        List<List<Entry>> averages = new ArrayList<List<Entry>>();
+        for (int period : MA_PERIODS) {
+            averages.add(calcMovingAverage(period));
+        }
+
+        // Scans the candles for the highest high and the lowest low, then widens the range to any
+        // average outside it; min starts at Integer.MAX_VALUE so the first low replaces it. delt
+        // pads each end by one eighth of the range: with highs up to 12, lows down to 8 and all
+        // averages in between, delt is 0.5 and the axis runs from 7.5 to 12.5.
         float max = 0f;
         float min = Integer.MAX_VALUE;
         for(CandleEntry candleEntry:listCandle){
@@ -176,6 +205,16 @@
             }
             if(candleEntry.getLow()<min){
                 min = candleEntry.getLow();
+            }
+        }
+        for (List<Entry> entries : averages) {
+            for (Entry entry : entries) {
+                if (entry.getVal() > max) {
+                    max = entry.getVal();
+                }
+                if (entry.getVal() < min) {
+                    min = entry.getVal();
+                }
             }
         }
         float delt = (max-min)/8;
@@ -238,7 +277,7 @@
             generateCandleData1();
 
             CombinedData data1 = new CombinedData(mMonths);
-            data1.setData(generateLineData());
+            data1.setData(generateLineData(averages));
             data1.setData(generateCandleData1());
 
             mChart.setData(data1);
@@ -255,48 +294,56 @@
     }
 
     /**
-     * Builds three moving-average lines over listCandle with ChartUtils.calcMA, using periods 5,
-     * 10 and 20. All three are thin lines without circles, values or highlight, and they are bound
-     * to the left axis like the candles. Only their colours tell them apart.
-     */
-    private LineData generateLineData() {
+     * Builds one moving-average line per series in averages, which holds the series for
+     * MA_PERIODS in order (5, 10 and 20), coloured from MA_COLORS. All lines are thin lines
+     * without circles, values or highlight, and they are bound to the left axis like the candles.
+     * Only their colours tell them apart.
+     */
+    private LineData generateLineData(List<List<Entry>> averages) {
 
         LineData d = new LineData();
-        List<Entry> entries = ChartUtils.calcMA(listCandle, 5);
+        for (int i = 0; i < averages.size(); i++) {
+            d.addDataSet(createMaDataSet(averages.get(i), MA_COLORS[i]));
+        }
+
+        return d;
+    }
+
+    private LineDataSet createMaDataSet(List<Entry> entries, String color) {
         LineDataSet set = new LineDataSet(entries, "Line DataSet");
         set.setHighlightEnabled(false);
         set.setLineWidth(0.7f);
-        set.setColor(Color.parseColor("#DD2524"));
+        set.setColor(Color.parseColor(color));
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
         set.setDrawCubic(false);
         set.setDrawCircles(false);
         set.setDrawValues(false);
-
-        List<Entry> entries1 = ChartUtils.calcMA(listCandle, 10);
-        LineDataSet set1 = new LineDataSet(entries1, "Line DataSet");
-        set1.setHighlightEnabled(false);
-        set1.setLineWidth(0.7f);
-        set1.setColor(Color.parseColor("#F89C18"));
-        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set1.setDrawValues(false);
-        set1.setDrawCircles(false);
-        set1.setDrawCubic(false);
-
-        List<Entry> entries2 = ChartUtils.calcMA(listCandle, 20);
-        LineDataSet set2 = new LineDataSet(entries2, "Line DataSet");
-        set2.setHighlightEnabled(false);
-        set2.setLineWidth(0.7f);
-        set2.setColor(Color.parseColor("#D90381"));
-        set2.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set2.setDrawCubic(false);
-        set2.setDrawCircles(false);
-        set2.setDrawValues(false);
-
-        d.addDataSet(set);
-        d.addDataSet(set1);
-        d.addDataSet(set2);
-
-        return d;
+        return set;
+    }
+
+    /**
+     * Averages the closes of listHistory over the given period. One entry is returned per drawn
+     * candle that has a full window behind it, with x indexes 0 to n-1 in listCandle order so the
+     * line lines up with the candles and mMonths. With 120 weeks of history the 20-week value at
+     * x 0 averages history indices 51 to 70; with 30 weeks it first appears at x 19.
+     */
+    private List<Entry> calcMovingAverage(int period) {
+        List<Entry> entries = new ArrayList<Entry>();
+        int offset = listHistory.size() - listCandle.size();
+        if (period <= 0 || offset < 0) {
+            return entries;
+        }
+        double sum = 0d;
+        for (int i = 0; i < listHistory.size(); i++) {
+            sum += listHistory.get(i).getClose();
+            if (i >= period) {
+                sum -= listHistory.get(i - period).getClose();
+            }
+            if (i >= offset && i >= period - 1) {
+                entries.add(new Entry((float) (sum / period), i - offset));
+            }
+        }
+        return entries;
     }
 
     /**
